Once the updater has downloaded and staged a new APK, accepting the same update again downloads the whole file again. That happens if the user backs out of the system installer, or if the installer could not be opened. The verified copy is already sitting in the app cache, and on a slow or metered link this wastes time and data. When the staged copy still matches the advertised update, the updater should go straight to the installer. A staged APK should also be removed once the installed app has caught up with the server, instead of lingering in the cache.

Today the download thread builds three paths under the cache: a `pvtk-updates` directory, `update.partial.apk` inside it, and `PVTK-Custom-Android.apk` as the staged name. Every accepted offer streams the full APK into the partial file, hashes it, runs `verifyApk`, deletes any earlier staged file and renames the partial into place. Only then does the installer open. Nothing ever looks at the staged file before downloading. It is touched only when it is deleted to make room for the next rename.

That staged file outlives the install attempt in several ordinary situations. The user can leave the system installer without installing. `openInstaller` can fail and show the toast. A cancel can also arrive after staging, and then the UI lambda skips `openInstaller` because `cancelled.get()` is true. In each case the verified APK stays in the cache.

When the update is offered again, after a process restart clears `offeredVersion`, the same bytes are fetched again in full. Take a manifest with version 42 whose APK is already staged and an installed versionCode of 41. Accepting the offer today means another complete transfer, the same digest and the same signature comparison, all to produce a file identical to the one already there.

The second half of the gap is cleanup. After the user does install version 42, the staged copy is never removed. The check thread only acts when `manifest.version > installed.versionCode`, and nothing else deletes the file. A full APK then sits in the cache until the system trims it or a later update replaces it.

I want the download thread to try the staged file first. It counts as reusable only when it is a regular file, its `length()` equals `manifest.length`, and the SHA-256 of its contents, formatted by `UpdateManifest.hex`, equals `manifest.sha256`. On top of that it must pass the same `verifyApk` the fresh download goes through, which compares package name, version against the manifest and the installed app, and signatures. If all of that holds, the thread marks success and the existing finally block opens the installer exactly as it does after a download.

If any test fails, or hashing throws, the staged file is deleted and the normal download runs. The old code would have deleted that file before the rename anyway, so nothing is lost.

I considered trusting the file name and size alone, or checking only the version through `getPackageArchiveInfo`. Either would reuse a file that a previous, different build left behind under the same name. The manifest already carries the exact length and hash of the build the server is offering now, so comparing against those is the natural test. It also keeps the reused path to the same standard as the downloaded one. Running `verifyApk` again costs little next to a download and keeps one rule for what reaches the installer.

Hashing needs a small helper that reads the file through a `FileInputStream` with the same 32 KiB buffer the download uses, which means one new import. Two other helpers come with it. One builds the staged path, so the download thread and the cleanup agree on a single location. The other deletes the staged file if one exists. The download thread then derives its directory from the staged file's parent, so the directory, the partial file and the staged name stay where they are today.

For cleanup, the check thread gains an else branch. When `manifest.version <= installed.versionCode`, no staged APK can ever install over the current app, so it is deleted. With version 42 installed and a manifest of 42, `42 <= 42` holds and the file goes. With a manifest of 43 and 42 installed, the offer branch runs as before and a staged 43 stays, ready to be reused. The branch is skipped while `DOWNLOADING` is set. That should be rare, since a check only starts when no download is running, but it avoids deleting a file the download thread might be renaming into place.

A case that needs care is a newer offer whose version equals `offeredVersion`. The first condition fails because of the `!=` test, but `manifest.version <= installed.versionCode` is also false, so the staged file for that pending version survives. That is the file we want to reuse.

Cancellation on the reuse path mirrors the download path. After a successful reuse, `cancelled` is checked before `success` is set. A cancel during hashing therefore leaves `success` false, and the finally block resets `offeredVersion` and `lastCheck` as it does for any aborted attempt. The staged file is kept for next time, because the partial-file cleanup in finally only touches `update.partial.apk`. The progress bar has nothing to stream on this path, so I post a single `setProgress(100)` guarded by `isOpen` before returning. The finally block then dismisses the dialog.

The `return` from inside the try is safe. The existing code already returns there on a late cancel, and finally still releases `DOWNLOADING` and posts the UI step. The install-permission branch before the thread is untouched, so on API 26 and later the settings detour still comes first.

The file header and the class comment both describe the thread as always streaming the APK, so both need updating to mention the reuse path and the cleanup. The comment about removing leftovers in finally stays accurate. Nothing a caller sees changes: `onResume` keeps its signature, the reflected static fields keep their names and types, and the failure toast and dialog texts stay as they are.

A test should pin down four behaviours. A staged file with the right length and hash opens the installer without any request to the APK path. A staged file with a wrong hash or a one-byte-short length is deleted, and a download follows. A check that reports a version equal to the installed versionCode removes the staged file. A check that reports a newer version leaves it in place.

@@ -2,10 +2,13 @@
  * Runs an in-app update flow: on each resume a background thread fetches a short manifest
  * (version, byte length, SHA-256) and, if it names a newer versionCode not yet offered, shows a
  * dialog on the UI thread. Accepting either sends the user to the per-app install permission
- * screen or starts a download thread. That thread streams the APK into the cache, checks size and
- * hash, then compares package name, version and signatures with the installed app. It then renames
- * the file and opens the system installer through a FileProvider. The shared lastCheck and
- * offeredVersion are reset on failure so the next resume checks and offers again.
+ * screen or starts a download thread. That thread first reuses an APK already staged in the cache
+ * when its size, hash, package name, version and signatures still fit the manifest; otherwise it
+ * streams the APK into the cache, checks size and hash, then compares package name, version and
+ * signatures with the installed app and renames the file. Either way it opens the system installer
+ * through a FileProvider. A staged APK no newer than the installed app is deleted by the next
+ * check. The shared lastCheck and offeredVersion are reset on failure so the next resume checks
+ * and offers again.
  */
 package com.daltazo.update;
 
@@ -24,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,8 +39,10 @@
 
 /**
  * Checks the update server (BASE, or the update.base system property) for a newer build,
- * downloads it into the app cache, verifies it, then hands it to the system installer. The static
- * flags allow only one check and one download at a time per process.
+ * downloads it into the app cache, verifies it, then hands it to the system installer. A copy
+ * already staged by an earlier download is handed over again without downloading when it still
+ * matches the manifest. The static flags allow only one check and one download at a time per
+ * process.
  */
 public final class AndroidUpdater {
     private static final String BASE = "http://203.0.113.11:48191";
@@ -78,6 +84,10 @@
                 // every resume.
                 if (manifest.version > installed.versionCode && manifest.version != offeredVersion)
                     activity.runOnUiThread(() -> offer(activity, manifest));
+                // Once the installed app has caught up, a staged APK can never be installed, so
+                // its cache space is given back; skipped while a download may be staging one.
+                else if (manifest.version <= installed.versionCode && !DOWNLOADING.get())
+                    deleteStaged(activity);
             } catch (Exception ignored) {
             } finally {
                 // Released in finally so a network or parse exception cannot leave checks blocked
@@ -139,13 +149,25 @@
         dialog.setOnCancelListener(d -> cancelled.set(true));
         dialog.show();
         new Thread(() -> {
-            File directory = new File(activity.getCacheDir(), "pvtk-updates");
+            File verified = stagedApk(activity);
+            File directory = verified.getParentFile();
             File partial = new File(directory, "update.partial.apk");
-            File verified = new File(directory, "PVTK-Custom-Android.apk");
             boolean success = false;
             try {
                 if (!directory.isDirectory() && !directory.mkdirs())
                     throw new IOException("No private update cache");
+                if (reuseStaged(activity, verified, manifest)) {
+                    // Nothing to stream, so the bar goes straight to full before the installer
+                    // opens.
+                    activity.runOnUiThread(() -> {
+                        if (isOpen(activity)) dialog.setProgress(100);
+                    });
+                    // A cancel during hashing counts as an aborted attempt; the staged file is
+                    // kept for the next offer.
+                    if (cancelled.get()) return;
+                    success = true;
+                    return;
+                }
                 download(manifest, partial, cancelled, activity, dialog);
                 verifyApk(activity, partial, manifest);
                 // A cancel after verification skips staging; finally still resets the shared
@@ -193,6 +215,50 @@
             activity.getPackageName(), PackageManager.GET_SIGNATURES);
     }
 
+    /**
+     * Where a verified download is kept until the installer runs; partial downloads live beside it.
+     */
+    private static File stagedApk(Activity activity) {
+        return new File(new File(activity.getCacheDir(), "pvtk-updates"), "PVTK-Custom-Android.apk");
+    }
+
+    private static void deleteStaged(Activity activity) {
+        File staged = stagedApk(activity);
+        if (staged.isFile()) staged.delete();
+    }
+
+    /**
+     * True when an APK staged by an earlier download still has the manifest's length and SHA-256
+     * and passes verifyApk, so it can go to the installer without downloading again. A staged file
+     * that fails any of these is deleted so the download can take its place.
+     */
+    private static boolean reuseStaged(Activity activity, File staged, UpdateManifest manifest) {
+        if (!staged.isFile()) return false;
+        try {
+            if (staged.length() == manifest.length
+                && manifest.sha256.equals(UpdateManifest.hex(sha256(staged)))) {
+                verifyApk(activity, staged, manifest);
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        staged.delete();
+        return false;
+    }
+
+    private static byte[] sha256(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[32 * 1024];
+            for (;;) {
+                int read = in.read(buffer);
+                if (read == -1) break;
+                digest.update(buffer, 0, read);
+            }
+        }
+        return digest.digest();
+    }
+
     private static UpdateManifest check() throws Exception {
         HttpURLConnection connection = connect("/api/android-update");
         try (InputStream in = connection.getInputStream()) {
